The nationality draft and law type preferences are read and written on whatever thread the caller happens to use. The writes use a blocking commit, so a screen that calls these methods from the main thread waits for the disk. fetchLawConsent also reads preferences while it builds its request.

All suspending preference work, including that read, should leave the caller's thread. Return values and stored data must stay the same. A write must still be carried out once its method has been called, even if the caller is cancelled, although the cancelled caller may then see the cancellation. getLawTypes2 stays synchronous.

The class already takes an ioCoroutineDispatcher, but its own comment says that only saveImage uses it and that every other method runs on the dispatcher of its caller. For the preference methods this means that suspend in the signature promises more than the body delivers. fetchDraft, fetchLawTypes, verifyIdentity, updateLawTypes and clearLawTypes never suspend. They do their file work directly on the calling thread and then return.

The four writers all end in commit(), which writes synchronously and returns whether the write succeeded. Their Boolean result comes from that call, so the wait for the disk is built in. The reader, fetchDraft, is cheaper once the preferences are in memory, but the first getInt on a file has to wait until Android has loaded it. Both kinds of wait belong on the IO dispatcher.

Callers make this matter in practice. Several view models create a KycRepository, and one of them calls both fetchLawTypes and clearLawTypes. View model coroutines probably start on the main dispatcher, so today these calls would block the UI thread for as long as the commit takes. I prefer to fix this in the repository, because otherwise every caller has to remember to switch dispatchers before calling a function that is already marked suspend.

Replacing commit() with apply() would also take the write off the calling thread, but apply() returns nothing. The methods would then have to invent a Boolean, and a failed write would be reported as a success. Keeping commit() and moving it to ioCoroutineDispatcher preserves the meaning of the result: true still says that the data is on disk, and false still says that the write failed.

For fetchDraft a plain withContext(ioCoroutineDispatcher) around the getInt chain is enough. The comparison with NULL_INTEGER and the Nationality.fromValue call work on an Int in memory, so they can stay outside the block. If the caller is cancelled during the read, abandoning the read loses nothing, so this method can follow normal coroutine cancellation.

The writers need more care. withContext checks for cancellation before it runs its block, so a plain dispatcher switch would skip the commit when the calling coroutine is already cancelled. The present code has no suspension point, so it writes in that case. A user who leaves a screen just as the draft is being cleared should not keep the old draft because of a threading change. I therefore combine the dispatcher with NonCancellable, and the commit goes ahead once the method has been called.

NonCancellable protects the write, but not the return to the caller. When withContext switches back to the caller's dispatcher and the caller's job has been cancelled in the meantime, the caller gets a CancellationException instead of the Boolean. A coroutine that calls fetchLawTypes and then clearLawTypes could therefore stop between the two, whereas today both would run without a break. That is ordinary behaviour for a suspend function, but it is a difference that callers can notice, so the request has to mention it.

All four writers need the same context, so I put it in one private helper, commitOnIo, which takes a block returning Boolean. The reason for NonCancellable is then explained in one place, and a future writer is less likely to forget it. I leave the SharedPreferences chains inside the individual methods, because each of them shows which file it touches and what it changes. A more general preferences wrapper would save a few lines but hide that.

fetchLawConsent is the less obvious case. It looks like a pure network method, but it passes this@KycRepository to fillAuditRequest, and the law types are read from preferences through that reference while the request is being built. If only the five preference methods moved, this read would remain on the caller's thread. It may also be the first access to that file, in which case it is the slow one.

One option is to load the law types first and pass them to fillAuditRequest as a value. However, that would move the read out of the builder lambda. If the stored string cannot be parsed, the error would then arise at a different point, and whether execute turns lambda errors into a failed Result still has to be checked. Running the whole newRequestCall and send chain inside withContext keeps the read exactly where it is relative to the request, so errors take the same route as before. The network call then also starts on the IO dispatcher, which should be harmless.

getLawTypes2 is an interface method without suspend, so it cannot switch dispatchers without blocking or changing its signature. I leave it synchronous, and the class comment should say so plainly. The same comment currently claims that only saveImage uses the injected dispatcher, which would become false, so it has to describe the new division. The remaining network methods keep running on the caller's dispatcher.

Take verifyIdentity with a nationality whose value is, for example, 5, called from the main thread. Under the present lines the main thread itself executes putInt(NATIONALITY_NUM, 5) and commit(), and the method returns true when the write succeeds. Under the new lines the main thread is free while an IO worker performs the same putInt and commit(), and the caller resumes with the same true. A following fetchDraft in the same coroutine reads 5 in both cases. If the coroutine is already cancelled when it calls verifyIdentity, 5 is still stored in both cases, but now the method ends with a CancellationException.

Within one coroutine the order of calls does not change, because each method returns only after its block has finished. Two separately launched coroutines are different. Today, on the main thread, the first one would finish its commit before the second could start, whereas now a read in the second may run before the write in the first. SharedPreferences is safe to use from several threads, so nothing gets corrupted, but code that depends on such ordering has to await the first call. The application context may also be resolved on a worker thread now, and lazy synchronises that by default.

Tests should inject a dispatcher that counts or records its dispatches, and check that each preference method and fetchLawConsent goes through it. A second case should call a writer from a coroutine that has already been cancelled and then confirm, from a fresh coroutine, that the value was stored. The existing round trip, in which verifyIdentity is followed by fetchDraft and fetchLawTypes is followed by a null draft, should hold without changes. Storing a law type and then calling fetchLawConsent covers the read during request building.

@@ -31,6 +31,7 @@
 import ekyc.data.NotificationType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import lordemex.fenrivex.api.v1.CheckEKYCAllowedEndpoint
 import lordemex.fenrivex.api.v1.CheckEKYCAllowedRequest
@@ -59,8 +60,10 @@
 import java.util.UUID
 
 /**
- * The injected dispatcher is used only by saveImage; every other method runs on whatever
- * dispatcher its caller uses.
+ * The injected dispatcher runs the image write, every suspending preference access and the whole
+ * of fetchLawConsent, which reads preferences while its request is built. The remaining network
+ * methods run on whatever dispatcher their caller uses. So does getLawTypes2, which cannot switch
+ * dispatchers because it does not suspend.
  */
 class KycRepository(private val ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : EasypayApplicationService {
 
@@ -101,9 +104,12 @@
      * nationality whose value equals Int.MIN_VALUE would also read back as null.
      */
     override suspend fun fetchDraft(): Nationality? {
-        val value = getContext()
-            .getSharedPreferences(NATIONALITY_FILE, Context.MODE_PRIVATE)
-            .getInt(NATIONALITY_NUM, NULL_INTEGER)
+        // The first read of a preferences file waits until it has been loaded from disk.
+        val value = withContext(ioCoroutineDispatcher) {
+            getContext()
+                .getSharedPreferences(NATIONALITY_FILE, Context.MODE_PRIVATE)
+                .getInt(NATIONALITY_NUM, NULL_INTEGER)
+        }
         if (value == NULL_INTEGER) return null
         return Nationality.fromValue(value)
     }
@@ -160,12 +166,17 @@
         notificationType: NotificationType,
         purposes: List<ParcelablePurpose>
     ): Result<ParcelableUnit, Exception> {
-        return newRequestCall(
-            RequestEKYCAuditHolder(),
-            RequestEKYCAuditResponse.parser()
-        ) { it: RequestEKYCAuditRequest.Builder ->
-            fillAuditRequest(requester, notificationType, purposes, this@KycRepository, it)
-        }.send<RequestEKYCAuditResponse>().map { ParcelableUnit }
+        // The filler reads the law types from preferences, so the request is built and sent on the
+        // IO dispatcher as a whole. The read stays inside the builder lambda, which keeps any
+        // error it raises on the same path as other errors of the request.
+        return withContext(ioCoroutineDispatcher) {
+            newRequestCall(
+                RequestEKYCAuditHolder(),
+                RequestEKYCAuditResponse.parser()
+            ) { it: RequestEKYCAuditRequest.Builder ->
+                fillAuditRequest(requester, notificationType, purposes, this@KycRepository, it)
+            }.send<RequestEKYCAuditResponse>().map { ParcelableUnit }
+        }
     }
 
     /**
@@ -186,10 +197,12 @@
      * writes synchronously and returns whether the write succeeded.
      */
     override suspend fun fetchLawTypes(): Boolean {
-        return getContext().getSharedPreferences(NATIONALITY_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .commit()
+        return commitOnIo {
+            getContext().getSharedPreferences(NATIONALITY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        }
     }
 
     /**
@@ -198,10 +211,12 @@
      */
     override suspend fun verifyIdentity(nationality: Nationality): Boolean {
         val nationalityNum = nationality.value
-        return getContext().getSharedPreferences(NATIONALITY_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(NATIONALITY_NUM, nationalityNum)
-            .commit()
+        return commitOnIo {
+            getContext().getSharedPreferences(NATIONALITY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(NATIONALITY_NUM, nationalityNum)
+                .commit()
+        }
     }
 
     /**
@@ -237,11 +252,13 @@
      * file and key.
      */
     override suspend fun updateLawTypes(types: LawTypes): Boolean {
-        return getContext()
-            .getSharedPreferences(LAW_TYPES_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(LAW_TYPES_FILE_LIST_KEY, types.saveFormat())
-            .commit()
+        return commitOnIo {
+            getContext()
+                .getSharedPreferences(LAW_TYPES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAW_TYPES_FILE_LIST_KEY, types.saveFormat())
+                .commit()
+        }
     }
 
     /**
@@ -270,11 +287,25 @@
      * then sends no law types.
      */
     suspend fun clearLawTypes(): Boolean {
-        return getContext()
-            .getSharedPreferences(LAW_TYPES_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .commit()
+        return commitOnIo {
+            getContext()
+                .getSharedPreferences(LAW_TYPES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        }
+    }
+
+    /**
+     * Runs a blocking preference commit on the IO dispatcher and returns its result.
+     * NonCancellable makes sure that the write is carried out even if the caller is cancelled
+     * before or during it; such a caller may then get a CancellationException instead of the
+     * result.
+     */
+    private suspend fun commitOnIo(commit: () -> Boolean): Boolean {
+        return withContext(ioCoroutineDispatcher + NonCancellable) {
+            commit()
+        }
     }
 
     fun getContext(): Context {
